A voucher can only be blocked or released by writing free text into its status. Nothing on the voucher says who blocked it or when, and every new voucher starts out active. We want to block and release a voucher in one step that also updates its last-change information, reports whether anything changed, and keeps who blocked it and when for as long as it stays blocked. These details must be readable, restorable from saved data and kept in copies. It should also be possible to issue a voucher inactive. Setting the status directly must still accept any text, but an active status drops the blocking details.

The class already has two status words, ACTIVE and INACTIVE, but only the first one does any work. The constructor assigns ACTIVE, and isActive compares against it. INACTIVE is a private constant, so a caller who wants to block a voucher has to spell the word out and pass it to setVoucherStatus. That setter is a bare assignment which accepts any string.

The looseness has a practical cost because isActive answers true only for null or some letter case of "Active". A misspelt attempt to block a voucher still blocks it, since any other text counts as not active, but a misspelt attempt to release one leaves it blocked without complaint. Operations that own the two words remove that risk for new code and still let the setter take whatever saved data contains.

The second gap is the audit trail. Today a status set through the setter touches nothing except the status itself. The repository writes the last-change time and the last changer to the database, so those values probably matter to whoever looks at a voucher later. A block that leaves them alone looks as if nothing happened. The caller can set them separately, but that makes three calls that have to be kept together by hand.

Take a voucher with status "Active", last changed at 1000 by "till 1". With the present lines, setVoucherStatus("Inactive") makes isActive return false, while the last change stays at 1000 by "till 1". With the new lines, deactivate("till 2", 5000) returns true, sets the status to "Inactive", moves the last change to 5000 by "till 2", and records 5000 and "till 2" as the deactivation details.

I keep the deactivation details as two separate fields instead of relying on the last-change pair alone. Any later change to a blocked voucher, such as a correction of its note, may overwrite the last change, and then the question of who blocked it has no answer. Writing the information into voucherNote would avoid new fields, but it would mix cashier text with machine data and could not be read back reliably.

A repeated block must not rewrite history. If the same voucher receives deactivate("till 3", 6000), the method sees that it is no longer active, returns false and leaves 5000 and "till 2" in place. The boolean result lets a caller decide whether there is anything to save or print, without comparing the state before and after.

Both operations take their decision from isActive and not from a comparison with the exact constants. A voucher with a null status or "active" in lower case can therefore be deactivated, and activating it is a no-op that leaves its text untouched. A voucher with some other text, say "Blocked", already counts as not active, so deactivate returns false and keeps that text, while activate replaces it with "Active". This keeps one definition of active in the class.

Releasing a voucher has to clear the details, otherwise an active voucher would still name the person who blocked it. I put the clearing into setVoucherStatus, because a direct status write can also bring a voucher back into use. After the example above, setVoucherStatus("Active") and activate("till 1", 9000) both leave the two details null. Only activate also moves the last change, here to 9000 by "till 1". The setter still stores exactly the text it is given.

That choice does not get in the way of code that rebuilds a voucher from saved data. For a blocked voucher, the status and the details can be set in either order, because a text that is not active clears nothing. For an active one there should be no details to restore. The details get ordinary setters in the style of the other properties, so the loading code can use them once they are stored.

The copy needs care. VoucherHelper relies on clone, and a copy that forgot the new fields would lose the deactivation record. The present clone applies the status at the end through setVoucherStatus, which now clears the details for an active voucher. I copy the two details after that call, so they are carried over as they are even if somebody set one by hand on an active voucher. The old comment says the status is copied last, which stops being true, so it has to say why the order matters now.

The option to issue a voucher inactive answers the other half of the need. The comment on ACTIVE says that every new voucher starts with that status, so a voucher that should only become usable later has to be built active and changed afterwards. I add a constructor with one extra boolean that delegates to the existing one and then switches the status if required. The constructor without the flag keeps its signature and still yields an active voucher.

A voucher issued inactive has no deactivation details, since nobody blocked it. Filling them with the creation data would be convenient, but it would claim an event that did not take place. A reader can then tell the two cases apart: not active with details means blocked through deactivate or restored that way, and not active without them means issued inactive or set through the plain setter.

The timestamp of both operations is a primitive long, because a status change without a time would defeat the purpose. I take it from the caller instead of reading the clock inside the method, which lets the voucher carry the same time as whatever record the caller keeps, and it makes tests deterministic. I do not compare it with the previous last change, so a caller who passes an older time gets that older time. The name is stored as given. The amounts play no part in either operation.

Tests should pin the first block, the repeated block that changes nothing, the release that clears the details, and the null, "active" and unknown status texts. They should also cover a copy of a blocked voucher and both values of the new constructor flag. One thing remains outside this class: the details survive a restart or a transfer only once the repository and the JSON converter handle them, and whether the status itself is already stored there still has to be checked. Until then the details live only as long as the object, though the last change set by the same call is written by the repository with the voucher.

@@ -15,9 +15,13 @@
 
 public class Voucher implements VoucherMeta<String>, Cloneable {
     /**
-     * Compared case-insensitively in isActive, and every new voucher starts with this status.
+     * Compared case-insensitively in isActive. A new voucher starts with this status unless it is
+     * explicitly issued inactive.
      */
     private static String ACTIVE = "Active";
+    /**
+     * Written by deactivate and for vouchers that are issued inactive.
+     */
     private static String INACTIVE = "Inactive";
     // uuidv4
     private String voucherId = null;
@@ -45,11 +49,21 @@
 
     private Long syncTimestamp;
     /**
-     * Starts as ACTIVE, but the setter accepts any string; isActive also treats null as active.
+     * Starts as ACTIVE unless the voucher is issued inactive, but the setter accepts any string;
+     * isActive also treats null as active.
      */
     private String voucherStatus;
 
     private String voucherNote;
+    /**
+     * Long as timestamp of the deactivation. Null while the voucher is active, and also null for a
+     * voucher that was issued inactive or whose status was only set through the setter.
+     */
+    private Long deactivatedAt;
+    /**
+     * Name of whoever deactivated the voucher, kept and cleared together with deactivatedAt.
+     */
+    private String deactivatedBy;
 
     /**
      * Every field except the id and status starts null, so tenant, timestamps, creator, store and
@@ -70,6 +84,8 @@
         this.syncTimestamp = null;
         this.voucherStatus = ACTIVE;
         this.voucherNote = null;
+        this.deactivatedAt = null;
+        this.deactivatedBy = null;
 
         // Rejects null and whitespace-only ids such as "  ", but an accepted id is stored
         // untrimmed.
@@ -129,6 +145,21 @@
         }
     }
 
+    /**
+     * Same as the constructor without the flag, but allows to issue a voucher which is not usable
+     * yet. Such a voucher is released later with activate.
+     *
+     * @param active false to issue the voucher with the status INACTIVE
+     */
+    public Voucher(Long tenantId, Store store, VoucherChange changeSet, String voucherNote, boolean active) {
+        this(tenantId, store, changeSet, voucherNote);
+
+        // Nobody deactivated this voucher, so the deactivation details stay null.
+        if (!active) {
+            this.voucherStatus = INACTIVE;
+        }
+    }
+
     @Override
     public String getId() {
         return getVoucherId();
@@ -242,8 +273,18 @@
         return voucherStatus;
     }
 
+    /**
+     * Stores the given text unchecked and does not touch the last change; use activate and
+     * deactivate to record who changed the status. A status that counts as active, including null,
+     * clears the deactivation details.
+     */
     public void setVoucherStatus(String voucherStatus) {
         this.voucherStatus = voucherStatus;
+
+        if (isActive()) {
+            this.deactivatedAt = null;
+            this.deactivatedBy = null;
+        }
     }
 
     public String getVoucherNote() {
@@ -261,6 +302,75 @@
     public Boolean isActive() {
         return voucherStatus == null || voucherStatus.equalsIgnoreCase(ACTIVE);
     }
+
+    /**
+     * Takes an active voucher out of use and records who did it and when, both as deactivation
+     * details and as last change. The amounts are not touched.
+     *
+     * @param changedBy name of whoever deactivates the voucher
+     * @param timestamp time of the deactivation
+     * @return true if the voucher was active before; false if it was not, in which case nothing is
+     * changed and earlier deactivation details are kept
+     */
+    public boolean deactivate(final String changedBy, final long timestamp) {
+        if (!isActive()) {
+            return false;
+        }
+
+        setVoucherStatus(INACTIVE);
+        this.deactivatedAt = timestamp;
+        this.deactivatedBy = changedBy;
+        recordLastChange(changedBy, timestamp);
+        return true;
+    }
+
+    /**
+     * Puts a voucher back into use, whatever text its status had before, and records who did it
+     * and when as last change. The deactivation details are cleared.
+     *
+     * @param changedBy name of whoever activates the voucher
+     * @param timestamp time of the activation
+     * @return true if the voucher was not active before; false if it already was, in which case
+     * nothing is changed
+     */
+    public boolean activate(final String changedBy, final long timestamp) {
+        if (isActive()) {
+            return false;
+        }
+
+        // The setter clears the deactivation details.
+        setVoucherStatus(ACTIVE);
+        recordLastChange(changedBy, timestamp);
+        return true;
+    }
+
+    private void recordLastChange(final String changedBy, final long timestamp) {
+        this.lastChange = timestamp;
+        this.lastChangeBy = changedBy;
+    }
+
+    public Long getDeactivatedAt() {
+        return deactivatedAt;
+    }
+
+    /**
+     * Meant for restoring a saved voucher; use deactivate to take a voucher out of use.
+     */
+    public void setDeactivatedAt(final Long deactivatedAt) {
+        this.deactivatedAt = deactivatedAt;
+    }
+
+    public String getDeactivatedBy() {
+        return deactivatedBy;
+    }
+
+    /**
+     * Meant for restoring a saved voucher; use deactivate to take a voucher out of use.
+     */
+    public void setDeactivatedBy(final String deactivatedBy) {
+        this.deactivatedBy = deactivatedBy;
+    }
+
     @Override
     protected Voucher clone() throws CloneNotSupportedException {
         // The result of Object.clone is not used. The copy below is built with the id constructor,
@@ -284,9 +394,11 @@
         voucherClone.voucherNumber = this.voucherNumber;
         voucherClone.syncTimestamp = this.syncTimestamp;
         voucherClone.voucherNote = this.voucherNote;
-        // Status is copied last so the clone does not keep the ACTIVE default set by the
-        // constructor.
+        // Status is copied so the clone does not keep the ACTIVE default set by the constructor.
+        // The deactivation details follow it because the setter clears them for an active status.
         voucherClone.setVoucherStatus(this.voucherStatus);
+        voucherClone.deactivatedAt = this.deactivatedAt;
+        voucherClone.deactivatedBy = this.deactivatedBy;
 
         return voucherClone;
     }
